In the entry time dialog, the only way to reach a part of the time is to press Next until it becomes active, so correcting the hundredths always means stepping past minutes and seconds. Let the user tap minutes, seconds, hundredths or, where offered, the course in the displayed time to edit that part directly. The keys on screen should always fit the active part. Today, moving on from the course with Next, or showing a new time, returns to minutes but leaves the course choices up. Next order, Back and the OK result must stay unchanged.

The dialog keeps its position in `editingSection`, where 0 is minutes, 1 is seconds, 2 is hundredths and 3 is the course. The `lblNext` handler moves this value forward by one and wraps it to 0 at `MAX_SECTION_COUNT`. The time label `lblAdjustedTime` is only written to, and I see no touch handling where the dialog sets up its controls. A user who opens the dialog to fix the hundredths therefore presses Next twice, and a user who passes the wanted part has to go all the way round.

The pads have a related weakness. The `lblNext` handler calls `showCoursePad` when it reaches the last section and the dialog takes a course, but it does nothing to the pads when it wraps back to 0. The comment above the handler says so itself: only `lbBack` switches back to the number pad. After a wrap from the course, `editingSection` is 0 while `ltCoursePad` is still the visible pad.

Whether a user meets that state today depends on whether `lblNext` stays reachable while the course pad is up, and the layout decides that. I have not confirmed it. With direct selection it stops being a side issue, because a tap on the minutes while the course pad is open is an obvious thing to do. If the tap only assigned `editingSection`, the label would mark the minutes and the user would have no digit keys for them.

So I want one place that changes the section and the pad together. `selectSection` assigns `editingSection`, shows the course pad for section 3 and the number pad for any other section, marks the current course when the course pad opens, and calls `displayTime`. Next, Back, `show` and the new tap all go through it. `showNumPad` then has no job left, and what remains of `showCoursePad` is the search for the course view to highlight, so it becomes `highlightCurrentCourse`.

The alternative closest to the present code is to call `showNumPad` from the wrap branch of the Next handler and again from the tap handler. That works for those two paths, but `showNumPad` also forces `editingSection` to 0, which is wrong for a tap on the seconds. I would have to separate the visibility change from the reset anyway, and every later path would have to remember the right pad call.

For the tap itself I considered splitting the label into separate views for minutes, seconds, hundredths and course. That needs a layout change and a different use of `UIHelper.getTimeAdjustText`, which produces the text of the whole label in one call. Keeping the single label and translating the touch position into a character offset leaves the rendering alone. `TextView.getOffsetForPosition` does that translation, and the label accepts a `TextView.BufferType`, so it is a `TextView` or a subclass of it.

The offset becomes a section by means of the separators in the text, not fixed column numbers. `sectionAtOffset` finds the colon and the first dot after it, then walks over the digits behind the dot. An offset up to the colon is minutes, an offset up to the dot is seconds, and an offset up to the end of those digits is hundredths. Anything further right is the course if the dialog takes one, and hundredths otherwise. This rests on the helper keeping the time in the `__:__.__` shape at the front of the label, with any course text after it. That is probably so, given the placeholder it receives, but it should be checked against `getTimeAdjustText`.

Take a time of 1:05.42, whose label starts with `01:05.42`. The colon is at index 2, the dot is at index 5 and the digits end at 8. A tap between the 4 and the 2 gives offset 7. Under the present lines that tap has no handler here, `editingSection` stays 0, and the next digit key goes to the minutes. Under the new lines 7 is greater than 5 and not greater than 8, so section 2 becomes active and the next digit key goes to the hundredths. A tap between the 0 and the 5 of the seconds gives offset 4 and selects section 1.

For the pads, take a dialog with a course, where `MAX_SECTION_COUNT` is 4, and start at section 3. Next raises the value to 4, which wraps to 0. Today the handler then calls `displayTime`, finds that 0 is not 3, and stops, so `ltCoursePad` stays visible. With `selectSection(0)` the course pad becomes `GONE` and `ltNumPad` becomes `VISIBLE`. The order 0, 1, 2, 3, 0 is the same as before, and so is 0, 1, 2, 0 without a course.

Taps near a boundary need a decision. `getOffsetForPosition` returns the nearest gap between characters, so a tap on the right half of the last minutes digit gives 2, the index of the colon itself. Treating that as minutes is what the user expects, which is why the comparisons include the separator's index. A tap in the padding beside the text resolves to one end of it, so it selects the first or the last part. If the label ever lacks a colon or a dot, or the offset is negative because there is no layout yet, the current section is kept.

I use a `GestureDetector` and not a bare check for the finger going up. `onSingleTapUp` does not fire after a drag or a long press, so a finger that merely slides across the label does not move the editing position. `onDown` has to return true, because the label may not be clickable, and it would then never receive the rest of the gesture. Next stays as the route for anyone who does not work by touch position.

Back keeps its meaning: it leaves the course pad and restarts at minutes, which is now simply `selectSection(0)`. `show` also resets to minutes today without touching the pads, so a call while the course pad is open would leave the same mismatch. Ending it with `selectSection(0)` closes that gap. At first display this sets the number pad visible and the course pad gone, which is probably what the layout declares already.

Callers should not need to change. `DialogHelper` constructs the dialog with a time and title, with or without a course, and `MeetAdjustEntryTimeDialog` extends it and overrides `findCourseByCode`. Neither the constructors nor that method are affected, and `show` keeps its signature. The OK handler still packs `minutes`, `seconds` and `percentages` in the same way, because selecting a section never alters a value.

A test should pin down the mapping first: with `01:05.42`, offsets 0 and 2 lead to minutes, 3 and 5 to seconds, 6 and 8 to hundredths, and an offset past 8 leads to the course only in a dialog that takes one. It should then check the pads, by stepping with Next to the course and once more, and expecting the number pad and section 0. A third case selects the hundredths by tap, types a digit, and confirms that minutes and seconds reach the listener unchanged.

@@ -1,16 +1,19 @@
 /*
  * A dialog for editing a time as minutes, seconds and hundredths with an on-screen number pad,
  * with a course choice as an optional fourth section. editingSection picks which field the digit
- * and delete keys change, and lblNext cycles through the sections. After every change, displayTime
- * re-renders the label through UIHelper.getTimeAdjustText. With the course constructor there are
- * four sections, and reaching the last one swaps the number pad for the course pad; lbBack swaps
- * it back. OK packs the fields into hundredths for a SplitTime and passes it, with the chosen
+ * and delete keys change. lblNext cycles through the sections, and a tap on lblAdjustedTime selects
+ * the section under the finger. After every change, displayTime re-renders the label through
+ * UIHelper.getTimeAdjustText. With the course constructor there are four sections. selectSection
+ * shows the course pad for the last one and the number pad for the others; lbBack returns to
+ * minutes. OK packs the fields into hundredths for a SplitTime and passes it, with the chosen
  * course, to the listener before dismissing.
  */
 package com.elrafen.core.dialogs
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,7 +51,8 @@
     private var percentages = 0
     /**
      * 0 is minutes, 1 is seconds, 2 is hundredths, and 3 is the course, which exists only when
-     * needsInputCourse is set. The digit and delete keys act on sections 0 to 2 only.
+     * needsInputCourse is set. The digit and delete keys act on sections 0 to 2 only. Change it
+     * through selectSection, so that the visible pad always fits the section.
      */
     private var editingSection = 0
     /**
@@ -93,18 +97,26 @@
             }
         }
         binding.btnCancel.setOnClickListener { v: View? -> UIHelper.onRippleControlClicked { dismiss() } }
-        // With four sections the order is 0,1,2,3,0. The course pad appears on reaching 3. Within
-        // this code, only lbBack switches back to the number pad.
+        // With four sections the order is 0,1,2,3,0. selectSection shows the course pad on reaching
+        // 3 and the number pad again on wrapping to 0.
         binding.lblNext.setOnClickListener { v: View? ->
-            editingSection++
-            if (editingSection >= MAX_SECTION_COUNT) {
-                editingSection = 0
-            }
-            displayTime()
-            if(editingSection==MAX_SECTION_COUNT-1&&needsInputCourse){
-                showCoursePad()
-            }
-        }
+            val next = editingSection + 1
+            selectSection(if (next >= MAX_SECTION_COUNT) 0 else next)
+        }
+        // A short tap on the displayed time selects the section under the finger. Drags and long
+        // presses are ignored.
+        val tapDetector = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here, the label might not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTimeTapped(e)
+                return true
+            }
+        })
+        binding.lblAdjustedTime.setOnTouchListener { v: View, event: MotionEvent -> tapDetector.onTouchEvent(event) }
         binding.btnDelete.setOnClickListener { v: View? -> UIHelper.onRippleControlClicked { onDeleteClicked(v) } }
         val numberClick = View.OnClickListener { v: View -> UIHelper.onRippleControlClicked { onNumberClicked(v) } }
         val numPadIds = intArrayOf(R.id.lbl0, R.id.lbl1, R.id.lbl2, R.id.lbl3, R.id.lbl4, R.id.lbl5, R.id.lbl6, R.id.lbl7, R.id.lbl8, R.id.lbl9)
@@ -127,7 +139,8 @@
             v.setOnClickListener(courseCLick)
             courseViews.add(v)
         }
-        binding.lbBack.setOnClickListener { showNumPad() }
+        // Returning from the course pad with lbBack always restarts editing at minutes.
+        binding.lbBack.setOnClickListener { selectSection(0) }
 
         // This placeholder is overwritten straight away by show on the next line.
         binding.lblAdjustedTime.setText(UIHelper.getTimeAdjustText("__:__.__", editingSection, R.color.primary_text_color,needsInputCourse,course), TextView.BufferType.SPANNABLE)
@@ -141,14 +154,14 @@
         return CacheDataManager.getCourseByCode(code)
     }
     /**
-     * Resets editing to minutes. A negative hundredths value is clamped to 0.
+     * Resets editing to minutes, with the number pad visible. A negative hundredths value is
+     * clamped to 0.
      */
     fun show(time: SplitTime) {
-        editingSection = 0
         minutes = time.minutes
         seconds = time.seconds
         percentages = if(time.percentages>=0) time.percentages else 0
-        displayTime()
+        selectSection(0)
     }
 
     private fun displayTime() {
@@ -211,19 +224,61 @@
         displayTime()
     }
 
-    private fun showNumPad() {
-        binding.ltCoursePad.visibility = View.GONE
-        binding.ltNumPad.visibility = View.VISIBLE
-        // Returning to the number pad always restarts editing at minutes.
-        editingSection = 0
+    /**
+     * Makes the given section the one being edited and shows the pad that belongs to it: the
+     * course pad for section 3 and the number pad for sections 0 to 2. The entered values are not
+     * changed.
+     */
+    private fun selectSection(section: Int) {
+        editingSection = section
+        val isCourse = section == 3
+        binding.ltNumPad.visibility = if (isCourse) View.GONE else View.VISIBLE
+        binding.ltCoursePad.visibility = if (isCourse) View.VISIBLE else View.GONE
+        if (isCourse) {
+            highlightCurrentCourse()
+        }
         displayTime()
     }
 
-    private fun showCoursePad() {
-        binding.ltNumPad.visibility = View.GONE
-        binding.ltCoursePad.visibility = View.VISIBLE
-        // Highlights the view whose Course tag equals the current course. If nothing matches, the
-        // highlight is left as it was.
+    private fun onTimeTapped(event: MotionEvent) {
+        val label = binding.lblAdjustedTime
+        val offset = label.getOffsetForPosition(event.x, event.y)
+        val section = sectionAtOffset(label.text, offset)
+        if (section != editingSection) {
+            selectSection(section)
+        }
+    }
+
+    /**
+     * Maps a cursor offset in the displayed text to a section. The text is expected to start with
+     * the time, as in "01:05.42", and any course text follows it. For that time, offsets 0 to 2 are
+     * minutes, 3 to 5 are seconds and 6 to 8 are hundredths. Larger offsets are the course, or
+     * hundredths when there is no course section. If the text has no such time, the current section
+     * is returned.
+     */
+    private fun sectionAtOffset(text: CharSequence, offset: Int): Int {
+        val minutesEnd = text.indexOf(':')
+        val secondsEnd = text.indexOf('.', minutesEnd + 1)
+        if (offset < 0 || minutesEnd < 0 || secondsEnd < 0) {
+            return editingSection
+        }
+        var hundredthsEnd = secondsEnd + 1
+        while (hundredthsEnd < text.length && text[hundredthsEnd].isDigit()) {
+            hundredthsEnd++
+        }
+        return when {
+            offset <= minutesEnd -> 0
+            offset <= secondsEnd -> 1
+            offset <= hundredthsEnd || !needsInputCourse -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Highlights the view whose Course tag equals the current course. If nothing matches, the
+     * highlight is left as it was.
+     */
+    private fun highlightCurrentCourse() {
         if(this.course!=null){
             var findCourseView:ViewGroup?=null
             for(v in this.courseViews){
